A notification screen or badge that only wants the latest few entries has to take the whole `allItems()` stream. That stream runs a POI lookup for every stored notification before the caller can cut it short. The repository should also be able to return items for only the first N POI notifications, in the same order the full list uses. Notifications from other contexts must not use up any of the N places. Asking for zero should give an empty stream, and a negative count should be rejected at once. The existing full list and per-id lookup must behave exactly as they do now.

Today `allItems()` fetches every notification from the rules-engine repository and reverses that list in place. It then pushes the whole list through `compute`. That pipeline uses `concatMap`, so each notification's inner stream is subscribed only after the previous one completes. For every POI notification, meaning context key "1", the inner stream is a `tourRepository.observePoiListItem` lookup. Every other context becomes `Observable.empty()`. The only way to see the first few items is to subscribe to all of it. A caller could add `take(n)` on the result, but the order is set by `concatMap`, so the streams before the cut still do their lookups one after the other.

`take(n)` on the output is also the wrong unit. `observePoiListItem` is an "observe" call, so it probably emits more than once as the underlying item changes. A single notification could then fill several of the n slots. Counting has to happen on notifications, before the lookups start, not on emitted items.

My plan is a public `recentItems(int limit)` that builds a short list and hands it to the same `compute`. That way the filtering, the null-dropping and the shared transformer stay in one place. It walks the same reversed list `allItems()` uses and keeps only notifications whose context is POI. It stops once it holds `limit` of them. Only POI notifications count toward the limit. Counting every notification would let a run of non-POI entries at the head of the list use up the limit and return fewer items than asked, even though later POI notifications exist. The reversal is probably meant to put the newest first, which is why the name talks about recent items. The method promises nothing beyond "the same order as `allItems()`".

Two small refactors follow from this. The context test, currently an inline `"1".equals(...)` inside the anonymous `Func1`, is needed in two places now. I'm moving it into a private static `isPoiNotification` helper backed by a `POI_CONTEXT_KEY` constant. The old inline comment that explained "1" then becomes the constant's comment. Fetching and reversing the list is also needed twice, so it goes into a private `reversedNotifications()` helper. That helper keeps the existing in-place reversal and its comment. `allItems()` returns `compute(Observable.from(reversedNotifications()))`, which gives the same list object, order and pipeline as before. I am deliberately not switching to a copy here. Whether the in-place mutation is acceptable is a separate question, and the task asks for no behaviour change in the existing paths.

`itemForId` only changes through the shared predicate. Its result is the same: a non-POI notification still yields an empty stream.

For edge cases, a `limit` of 0 skips the loop body straight to the break. `recent` stays empty, and `compute(Observable.from(emptyList))` completes with no items after passing through the transformer. A negative limit is almost certainly a caller bug. Silently treating it as zero would hide that, so I throw `IllegalArgumentException` with the value in the message. A limit larger than the number of POI notifications just returns all of them, which is the same set `allItems()` would give. The limit counts POI notifications, not emitted items. A POI notification whose lookup emits only null still drops out through the existing `isNotNull` filter, so the result can hold fewer than `limit` items. I'll state that in the Javadoc rather than look further ahead, because refilling the slot would need another lookup and would break the simple rule.

A concrete example: suppose `getAllNotifications` returns, in this order, A (POI), B (context "2"), C (POI) and D (POI). Reversed, the list is D, C, B, A. Under the present code the only option is `allItems()`. It looks up D, C and A in that order and emits their items, and B gives nothing. With the new method, `recentItems(2)` collects D and C, stops before B, and runs lookups for just those two. `recentItems(3)` collects D and C, skips B without counting it, then adds A. It does the same lookups as `allItems()`. `recentItems(0)` does no lookups at all.

The method is not added to `NotificationItemRepository`, because I would then have to change every other implementation. It is a public method on this class, so there is no `@Override`. The one construction site builds it with the notification repository, the legacy tour repository and the transformer provider, and that constructor is unchanged. The only new import is `java.util.ArrayList`. I use the explicit type argument to match the file's pre-lambda style with anonymous classes.

Tests should pin down several things. The limit counts POI notifications only, using a list where non-POI entries sit ahead of POI ones. The order matches `allItems()`. A limit of 0 completes empty and calls `observePoiListItem` zero times. A negative limit throws before touching the notification repository's results. `observePoiListItem` is called only for the selected notifications. A POI lookup that emits null reduces the count rather than pulling in a later notification. There should also be a regression check that `allItems()` and `itemForId` emit the same items as before for a mixed list.

@@ -19,6 +19,7 @@
 import io.calvaza.app.mvp.repository.tour.LegacyTourRepository;
 import io.calvaza.app.mvp.rx.TransformerProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 import rx.functions.Func1;
 
 public class JsNotificationItemRepository implements NotificationItemRepository {
+
+    // "1" is the POI notification context
+    private static final String POI_CONTEXT_KEY = "1";
 
     @NonNull
     private final NotificationRepository notificationRepository;
@@ -44,11 +48,28 @@
 
     @Override
     public Observable<NotificationItem> allItems() {
-        List<JsNotification> allNotifications = notificationRepository.getAllNotifications();
-        // Reverses, in place, the order that getAllNotifications returns, so items are emitted
-        // last-to-first relative to that list.
-        Collections.reverse(allNotifications);
-        return compute(Observable.from(allNotifications));
+        return compute(Observable.from(reversedNotifications()));
+    }
+
+    /**
+     * Emits items for at most {@code limit} POI notifications, taken from the start of the
+     * order {@link #allItems()} uses. Notifications of other contexts do not count toward the
+     * limit; a POI notification whose lookup emits only null still uses up its place.
+     */
+    public Observable<NotificationItem> recentItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<JsNotification> recent = new ArrayList<JsNotification>();
+        for (JsNotification jsNotification : reversedNotifications()) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            if (isPoiNotification(jsNotification)) {
+                recent.add(jsNotification);
+            }
+        }
+        return compute(Observable.from(recent));
     }
 
     @Override
@@ -64,8 +85,7 @@
         return from.concatMap(new Func1<JsNotification, Observable<NotificationItem>>() {
             @Override
             public Observable<NotificationItem> call(final JsNotification jsNotification) {
-                // "1" is the POI notification context
-                if ("1".equals(jsNotification.getContext().getJsKey())) {
+                if (isPoiNotification(jsNotification)) {
                     // The filter drops null list items from the lookup, and each remaining one
                     // becomes a PoiNotificationItem carrying this notification's timestamp.
                     return tourRepository.observePoiListItem(jsNotification.getTourId(), jsNotification.getParams().getPoiId())
@@ -84,4 +104,16 @@
             }
         }).compose(transformerProvider.getForClass(NotificationItem.class));
     }
+
+    private List<JsNotification> reversedNotifications() {
+        List<JsNotification> allNotifications = notificationRepository.getAllNotifications();
+        // Reverses, in place, the order that getAllNotifications returns, so items are emitted
+        // last-to-first relative to that list.
+        Collections.reverse(allNotifications);
+        return allNotifications;
+    }
+
+    private static boolean isPoiNotification(@NonNull JsNotification jsNotification) {
+        return POI_CONTEXT_KEY.equals(jsNotification.getContext().getJsKey());
+    }
 }
